A serpent ritual keeps running to the end even if the beacon pyramid is broken partway through. Starting the ritual needs a level-4 beacon, but once it is running the beacon level is never checked again. A player can start it, tear down the pyramid, and still get the boss and the green beam from a bare beacon. The ritual should end early, without a boss, as soon as the beacon falls below level 4. It should play an audible failure cue, clear the ritual beam colors and leave the beacon idle, so the pyramid requirement holds for the whole ritual.

Today the tick hook on method_16896 checks merchantsSpark$serpentRitualActive before any extra-slot branch. When it is set on a server world, the hook calls merchantsSpark$tickSerpentRitual and returns. That method only defaults a missing total to 600, raises the progress counter, emits particles, marks the entity every 20 steps and, once progress reaches the total, spawns the boss and clears the ritual fields. Nothing on that path reads field_11803. Every activation branch, including the one that consumes the serpent root, requires field_11803 >= 4. The requirement therefore guards only the start, and after that the pyramid is optional.

The fix belongs in the ritual branch of merchantsSpark$processMoonWater, where the serpent ritual already takes priority. The hook runs at TAIL of the target's tick, so field_11803 already holds whatever the target computed this run. If it is below 4, I cancel instead of ticking. The `world instanceof class_3218` check stays around both calls, so the client never touches ritual state. The early return stays as well, so a cancelling run does not fall through and immediately try to start something else from the extra slot. The next run sees serpentRitualActive false and handles the slot normally. If another root sits there, it starts a fresh ritual only once the pyramid qualifies again.

I also considered pausing the ritual while the level is low, the way the moon-water infusion returns without resetting when field_11803 < 4. That would let a player keep a half-done ritual parked on a broken pyramid indefinitely, which is the loophole I want to close. The infusion can afford to pause because its decay rules already punish a bad setup. The ritual has no such rule, so it should fail outright. The root was already consumed at start and is not given back. That matches the other consuming branches, which never refund either.

For the shared cleanup, the end of merchantsSpark$tickSerpentRitual already does exactly what a cancel needs. It sets active to false, zeroes progress and total, clears the beam through merchantsSpark$setSerpentRitualBeam, marks the entity and sends method_8413 with flag 2. I move those lines into one helper that both the completed ritual and the cancelled one call, so the two endings cannot drift apart. The cancel path first plays field_14891 in field_15245 at volume 1.0 with a pitch of 0.6. It reuses the start sound, but the pitch is well below the 1.45 used at start, so players hear the ritual collapse.

One interaction with the beam refresh: at the top of the hook, merchantsSpark$setSerpentRitualBeam(serpentRitualActive) runs before the branch and keeps the beam true on the cancelling run. The helper then turns it off and sends the update in the same run. On the following run the refresh passes false and the setter skips it, because the flag has not changed, so no redundant update goes out.

Two comments become stale and need updating. The shadow comment on field_11803 says the value matters only to activation and infusion, and now it also ends a running ritual. The comment on merchantsSpark$serpentRitualActive says processMoonWater only ticks the ritual, and now it ticks or cancels it. The comment about the 600th call still holds, because the completed path still spawns the boss before clearing.

Example: a ritual with total 600 at progress 250 when the pyramid is broken. Under the present code, the next runs keep ticking, 251, 252 and so on. At 600 the boss spawns even though field_11803 may be 0. Under the new code, the first run where field_11803 reads below 4 plays the low-pitched sound and sets active to false, progress to 0 and total to 0. It clears the beam flag and sends a block update, and no boss appears. With the pyramid intact at level 4, each run ticks exactly as before and the boss still appears on the 600th call.

One thing still has to be checked: whether field_11803 is restored on load or only recomputed periodically by the target's tick. If it probably starts at 0 after a reload until the next recompute, a saved ritual would be cancelled on the first tick after loading. A test should pin down three cases: that a reloaded level-4 beacon keeps its ritual running, that dropping below 4 mid-ritual ends it with no boss and the beam cleared, and that the saved keys read back as idle afterwards.

@@ -75,7 +75,7 @@
 
     /**
      * Shadowed from the target; every activation branch and moon-water infusion below needs this
-     * value to be at least 4.
+     * value to be at least 4, and a running serpent ritual is cancelled once it drops below 4.
      */
     @Shadow
     private int field_11803;
@@ -118,7 +118,8 @@
     private boolean merchantsSpark$bloodMoonBeam;
 
     /**
-     * While true, processMoonWater only ticks the ritual and ignores the extra slot entirely.
+     * While true, processMoonWater only ticks or cancels the ritual and ignores the extra slot
+     * entirely.
      */
     @Unique
     private boolean merchantsSpark$serpentRitualActive;
@@ -233,7 +234,13 @@
 
         if (beaconMixin.merchantsSpark$serpentRitualActive) {
             if (world instanceof class_3218 serverWorld) {
-                beaconMixin.merchantsSpark$tickSerpentRitual(serverWorld, pos, beacon);
+                // A pyramid that no longer reaches level 4 cannot sustain the ritual, so it ends
+                // without a boss; the root consumed at start is not returned.
+                if (beaconMixin.field_11803 < 4) {
+                    beaconMixin.merchantsSpark$cancelSerpentRitual(serverWorld, pos, beacon);
+                } else {
+                    beaconMixin.merchantsSpark$tickSerpentRitual(serverWorld, pos, beacon);
+                }
             }
             return;
         }
@@ -522,6 +529,25 @@
         }
 
         SerpentFractalRitual.spawnBoss(world, pos);
+        merchantsSpark$clearSerpentRitual(world, pos, beacon);
+    }
+
+    /**
+     * Ends a running ritual early without spawning the boss. Plays field_14891 in category
+     * field_15245 at volume 1.0 and a low pitch of 0.6, then clears the state the same way a
+     * finished ritual does.
+     */
+    @Unique
+    private void merchantsSpark$cancelSerpentRitual(class_3218 world, class_2338 pos, class_2580 beacon) {
+        world.method_8396(null, pos, class_3417.field_14891, class_3419.field_15245, 1.0f, 0.6f);
+        merchantsSpark$clearSerpentRitual(world, pos, beacon);
+    }
+
+    /**
+     * Resets all ritual fields and the beam flag, marks the entity and sends a block update.
+     */
+    @Unique
+    private void merchantsSpark$clearSerpentRitual(class_3218 world, class_2338 pos, class_2580 beacon) {
         merchantsSpark$serpentRitualActive = false;
         merchantsSpark$serpentRitualProgress = 0;
         merchantsSpark$serpentRitualTotal = 0;
